The delivered status text is written out separately where a shipment is marked delivered and where a sample shipment is built, so the two can drift apart unnoticed. Give each shipment status in this file a single definition, with every resulting status text staying exactly as it is.

Right now markDelivered copies the shipment with the literal "Delivered", and dummyMerchantShipment types the same literal again in the else branch of its when. Both mean the same state, but nothing ties them together. Since status accepts a plain string, a changed capital or a typo in one of them still compiles, and a shipment that was just marked delivered then carries a different status from a sample that starts out delivered.

I want the text to live in one spot that both functions refer to. Private string constants beside the sample builder do this with the least disturbance. An enum would give stronger typing, but the status handed to HomeShipmentItem is a string, so I would have to convert at each use or change that type, which reaches well past this cleanup. Only the delivered text is actually repeated; I name the other three as well so that the when reads uniformly and the statuses this file produces sit together. Having markDelivered borrow its status from a sample shipment would also remove the repetition, but it would tie a real action to sample data.

Results do not move. With id "3" the builder gives "In-Transit" today and gives "In-Transit" afterwards through STATUS_IN_TRANSIT. With id "9" no branch matches, so it gives "Delivered" in both cases, now from the same constant that markDelivered uses. The hyphen in "In-Transit" has to survive, because screens probably compare or display these strings as they are. The constants stay private to the file, so no caller gains or loses a name, and the view model is still constructed without arguments as the factory does.

A test should pin the literal texts rather than the constants: ids "1", "2" and "3" give "Pending", "Arrived" and "In-Transit", and an unknown id gives "Delivered". One more case should bind id "1", call markDelivered, and check that status becomes "Delivered" while detailsId remains "1".

@@ -36,7 +36,7 @@
 
     fun markDelivered() {
         // Assigning a new copy, not mutating in place, is what lets state readers see the change.
-        shipment = shipment.copy(status = "Delivered")
+        shipment = shipment.copy(status = STATUS_DELIVERED)
     }
 
     val filteredCompanies: List<CargoCompanyItem>
@@ -54,13 +54,19 @@
     interface ScreenInterface : ShareViewModelInterface
 }
 
+// Status texts as they are stored in HomeShipmentItem.status.
+private const val STATUS_PENDING = "Pending"
+private const val STATUS_ARRIVED = "Arrived"
+private const val STATUS_IN_TRANSIT = "In-Transit"
+private const val STATUS_DELIVERED = "Delivered"
+
 internal fun dummyMerchantShipment(id: String): HomeShipmentItem = HomeShipmentItem(
     id = "#KBK-7849322",
     status = when (id) {
-        "1" -> "Pending"
-        "2" -> "Arrived"
-        "3" -> "In-Transit"
-        else -> "Delivered"
+        "1" -> STATUS_PENDING
+        "2" -> STATUS_ARRIVED
+        "3" -> STATUS_IN_TRANSIT
+        else -> STATUS_DELIVERED
     },
     updatedAt = "22 Sep 2026 10:30 AM",
     detailsId = id,
